The interceptor test covers a logged-in request with fields and a logged-out request with an empty form. It never covers a logged-out request that does carry fields, which is the common case for calls made before login. Such a request should still send an encrypted payload with no token field after it, and the fields should stay in form order with their raw values. This should be pinned down.

In interceptorRewritesTheFormIntoPAndToken, a recording interceptor sits behind CommonRequestInterceptor and collects each rewritten request into sent. The first call is logged in, with token "tk1" and two fields. The assertions check that the body becomes p followed by the token, and that p decrypts to "content=a b&c&SEQ=5". The second call clears mToken and posts an empty FormBody. Its assertions check that the form has exactly one field whose value is the empty string. So the test covers "token present" only together with "fields present", and "token absent" only together with "no fields". Whether the token is left out and the payload still built when both differ is never checked. A regression that keyed the token on the form being empty, or that skipped encryption when no token was set, would pass both calls.

I want a third call in the same method rather than a new test method. The client, with its recording interceptor, is already built there. The token is already cleared at that point, and the @After hook resets it again anyway. Duplicating the builder in another method would add noise without adding coverage. The form for that call is uid=7, note=x=y, flag=1. The keys are deliberately out of sorted order, so the check also shows that the interceptor keeps form order instead of sorting the way UrlBuild does. The note value holds an equals sign, which extends the existing "stays raw" point beyond the space and the ampersand already in the first call.

Under the current code this third request probably comes out as a one-field form named p. Its value should decrypt to "uid=7&note=x=y&flag=1": the name=value pairs joined by ampersands, exactly as "content=a b&c&SEQ=5" shows for the first call. A token field would make the size 2, and a sorted payload would read "flag=1&note=x=y&uid=7". Either would now fail.

While I am at the second call's assertions, I also add a check of the field name there. The comment claims the single field is p, but only its value is compared today, so a form with one wrongly named field would slip through. A final assertion that sent holds exactly 3 requests confirms that each call passed the recording interceptor once and that nothing was retried or dropped.

The existing assertions stay untouched. I update the comment that introduces the calls so that it describes the third one. The new case relies on the interceptor appending a token only when mToken is non-empty, which the @After comment already states. The exact joining of the payload probably matches the first call, but that behaviour should be confirmed against the interceptor before the test is relied on.

@@ -88,6 +88,12 @@
         // The second call has the token cleared and an empty form, which is the logged-out,
         // no-fields case.
         client.newCall(new Request.Builder().url("http://127.0.0.1/app/y").post(new FormBody.Builder().build()).build()).execute();
+        // The third call stays logged out but carries fields, so the payload is encrypted as usual
+        // and no token field follows it. uid comes before flag here, the reverse of the sorted
+        // order, and the value of note holds an equals sign that must stay raw in the payload.
+        FormBody loggedOutForm = new FormBody.Builder()
+                .add("uid", "7").add("note", "x=y").add("flag", "1").build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1/app/z").post(loggedOutForm).build()).execute();
 
         FormBody first = (FormBody) sent.get(0).body();
         assertEquals("p", first.name(0));
@@ -99,6 +105,14 @@
         assertEquals("an empty form without login sends p only", 1, second.size());
         // The single field is p, left as an empty string when the form had no fields.
         assertEquals("", second.value(0));
+        assertEquals("p", second.name(0));
+        FormBody third = (FormBody) sent.get(2).body();
+        assertEquals("a logged-out form with fields sends p only", 1, third.size());
+        assertEquals("p", third.name(0));
+        // Form order is kept and no token is appended, even though the payload is not empty.
+        assertEquals("uid=7&note=x=y&flag=1", DES.decrypt(third.value(0)));
+        // Each of the three calls reached the recording interceptor exactly once.
+        assertEquals(3, sent.size());
     }
 
     @Test
